The dimming behind CommonPopupWindow switches in a single step: the activity window goes dark the moment the popup attaches and jumps back to full brightness the moment it detaches. Next to a popup that animates in and out, this looks like a flicker. Let callers ask for a gradual change through a builder method, setBackGroundFade(enterMillis, exitMillis), with separate times for showing and dismissing. A popup closed midway should turn back smoothly, and popups following each other on one activity must not disturb each other's dimming. Callers that do not use it must keep today's immediate switch.

The dimming hangs on an attach listener. When the content view attaches, onViewAttachedToWindow calls setWindowAlpha with mBackGroundLevel, and when it detaches, onViewDetachedFromWindow calls it with 1f. The method writes the value into the window's attributes and hands them back, so the whole change lands in one step. There is no notion of time anywhere in that path.

That is fine for a popup that simply appears, but the builder also carries an mAnimationStyle. A popup that slides or fades in therefore gets a background that is already fully dark from the start, and one that animates out gets a background that snaps back to bright at once. The window animation style belongs to the popup's own window and does not touch the alpha of the activity window, so a caller cannot fix this with a style resource.

The attach listener is still the right trigger. The comment in create says that the content is detached however the popup is dismissed, so I keep those two callbacks and change only what they do. Overriding dismiss or the show methods instead would mean covering several entry points for something that one listener already covers. So each callback now passes a target and a duration to a new method, changeWindowAlpha, and the plain write to the attributes shrinks to a small static helper that both the immediate and the gradual path use.

For the gradual path I use ValueAnimator from the platform. The activity window is not a view that I can animate with view properties, and its alpha lives in WindowManager.LayoutParams, so something has to write the attributes repeatedly. A ValueAnimator with an update listener does exactly that, on the thread that starts it, which here is the one delivering the attach callbacks. Posting delayed runnables by hand would rebuild the same thing with worse timing.

The start value matters. If a fade always began at 1 on the way in and at mBackGroundLevel on the way out, a popup closed halfway through its entrance would make the background jump to its darkest value before brightening. I read the current alpha from window.getAttributes() instead, so every fade begins where the window really is.

Take a level of 0.5 and fade times of 200 and 200. Under the present lines, attaching sets the alpha to 0.5 in one call and detaching sets it to 1 in one call. Under the new lines the alpha starts at 1, is about 0.75 after 100 milliseconds, since the default interpolator is symmetric, and reaches 0.5 after 200. If the user closes the popup at that 100 millisecond point, the exit fade runs from about 0.75 back to 1 rather than dropping to 0.5 first.

The harder part is that the alpha belongs to the activity's window, not to the popup. TideListActivity builds two of these popups from the same getContext(), and one may well open as the other closes. With immediate writes the last call simply wins. With a fade kept in a field of each popup, two animators could write to one window at the same time, and the one that finishes last would decide the result.

A concrete case shows the damage. Popup A has an exit time of 300, popup B has an enter time of 150 and a level of 0.6, and B attaches right after A detaches. With separate animators, B settles at 0.6 after 150 milliseconds while A keeps writing until 300 and leaves the window at 1, so B stands in front of an undimmed screen. That is why the running fade is held in a static map keyed by Window. Any new change first takes out and cancels whatever is running there. B then cancels A's fade, begins at whatever alpha A had reached, and ends at 0.6.

A static map that refers to windows needs care, because a window leads back to its activity. The entry is therefore removed in onAnimationEnd, which runs both on normal completion and on cancel, so a window stays in the map only as long as its fade lasts. When a new change replaces an old one, the old entry is removed before cancel is called and the new one is put in afterwards, so the end callback of the old fade cannot throw out the new entry. I put the entry in before start, so that an animator ending very early would still clean up after itself. Every access probably happens on the main thread, as the attach callbacks are view callbacks, so a plain HashMap is enough.

An activity that is finishing is a separate case. There is no point in spending a few hundred milliseconds brightening a window on its way out, and the animator would hold on to the activity for that time. So isFinishing leads to the immediate path. An activity destroyed without finishing, for example on a rotation, can still have a short fade running; writing attributes to its window should be harmless, probably, but it is worth a manual check.

Both durations default to 0, and a duration of 0 or less goes straight to the one-step write, the same assignment as today. The early return for a level of 1 or more and for a context that is not an Activity stays at the top of the method, before the map is touched, so a popup without dimming cannot interrupt another popup's fade. Treating negative values as immediate also keeps them away from setDuration, which would throw on them, and I say so in the method's comment. The immediate path still cancels a running fade first; otherwise an older fade would overwrite the value just set.

On the builder I prefer one method taking both times over two separate setters. The two belong together, and enter and exit animations often differ in length, so a single shared duration would force a mismatch on one side. The name stays close to the existing setBackGroundLevel, since it only means something together with that setting, and its comment points there.

Tests should pin down a few things. Without the new setting, the alpha equals the level straight after attach and 1 straight after detach. With it, the alpha lies between the two during the fade and equals the target at the end. Detaching midway must never make the window darker than it was at that moment. And the A and B case with 300 and 150 should end at 0.6 and stay there, which is the check that would catch a return to one animator per popup.

@@ -1,5 +1,8 @@
 package com.selrolin.hx.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -13,6 +16,9 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 通用 PopupWindow，由 {@link Builder} 创建
  */
@@ -32,6 +38,21 @@
      */
     private float mBackGroundLevel = 1f;
 
+    /**
+     * Time in milliseconds the dimming takes to appear; 0 switches at once.
+     */
+    private long mFadeEnterMillis;
+    /**
+     * Time in milliseconds the dimming takes to go away; 0 switches at once.
+     */
+    private long mFadeExitMillis;
+
+    /**
+     * The fade now running on each activity window. Shared by all popups, because those of one
+     * activity change the same window; an entry is removed as soon as its fade ends.
+     */
+    private static final Map<Window, ValueAnimator> sFades = new HashMap<>();
+
     private CommonPopupWindow(Context context) {
         super(context);
         mContext = context;
@@ -40,23 +61,53 @@
     private final View.OnAttachStateChangeListener mDimListener = new View.OnAttachStateChangeListener() {
         @Override
         public void onViewAttachedToWindow(View v) {
-            setWindowAlpha(mBackGroundLevel);
+            changeWindowAlpha(mBackGroundLevel, mFadeEnterMillis);
         }
 
         @Override
         public void onViewDetachedFromWindow(View v) {
-            setWindowAlpha(1f);
+            changeWindowAlpha(1f, mFadeExitMillis);
         }
     };
 
     /**
-     * Sets the activity window's alpha; does nothing when no dimming was asked for.
-     */
-    private void setWindowAlpha(float alpha) {
+     * Moves the activity window's alpha from its current value to the given one, at once when
+     * the duration is 0 or less; does nothing when no dimming was asked for.
+     */
+    private void changeWindowAlpha(float alpha, long duration) {
         if (mBackGroundLevel >= 1f || !(mContext instanceof Activity)) {
             return;
         }
-        Window window = ((Activity) mContext).getWindow();
+        Activity activity = (Activity) mContext;
+        final Window window = activity.getWindow();
+        // The latest change wins, also over a fade started by another popup of this activity.
+        ValueAnimator running = sFades.remove(window);
+        if (running != null) {
+            running.cancel();
+        }
+        if (duration <= 0 || activity.isFinishing()) {
+            setWindowAlpha(window, alpha);
+            return;
+        }
+        ValueAnimator fade = ValueAnimator.ofFloat(window.getAttributes().alpha, alpha);
+        fade.setDuration(duration);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha(window, (Float) animation.getAnimatedValue());
+            }
+        });
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                sFades.remove(window);
+            }
+        });
+        sFades.put(window, fade);
+        fade.start();
+    }
+
+    private static void setWindowAlpha(Window window, float alpha) {
         WindowManager.LayoutParams params = window.getAttributes();
         params.alpha = alpha;
         window.setAttributes(params);
@@ -69,6 +120,8 @@
         private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int mAnimationStyle = -1;
         private float mBackGroundLevel = 1f;
+        private long mFadeEnterMillis;
+        private long mFadeExitMillis;
         private boolean mOutsideTouchable;
         private ViewInterface mViewInterface;
 
@@ -97,6 +150,18 @@
          */
         public Builder setBackGroundLevel(float level) {
             mBackGroundLevel = level;
+            return this;
+        }
+
+        /**
+         * Lets the dimming of {@link #setBackGroundLevel(float)} fade instead of switching at once.
+         *
+         * @param enterMillis time to dim when the popup shows, 0 or less to dim at once
+         * @param exitMillis  time to brighten when it is dismissed, 0 or less to brighten at once
+         */
+        public Builder setBackGroundFade(long enterMillis, long exitMillis) {
+            mFadeEnterMillis = enterMillis;
+            mFadeExitMillis = exitMillis;
             return this;
         }
 
@@ -126,6 +191,8 @@
                 popupWindow.setAnimationStyle(mAnimationStyle);
             }
             popupWindow.mBackGroundLevel = mBackGroundLevel;
+            popupWindow.mFadeEnterMillis = mFadeEnterMillis;
+            popupWindow.mFadeExitMillis = mFadeExitMillis;
             // The content is attached to a window while the popup shows, and detached however it
             // is dismissed (outside touch, back key, dismiss), so the dimming follows it.
             view.addOnAttachStateChangeListener(popupWindow.mDimListener);
